The nether biome is always registered the same way: it is tagged as a forest, it is always offered as a place where players can spawn, and it is always added to desert generation with weight 58. A pack that uses this mod cannot stop new players from spawning among blazes and ghasts. It also cannot move the biome to another climate list, give it more fitting dictionary tags, or keep it registered but out of world generation. These choices should be adjustable before initialization, and today's behaviour should stay as the default.

Right now `load` does four fixed things with the shared `biome` instance. It registers it in `ForgeRegistries.BIOMES` and tags it with `BiomeDictionary.Type.FOREST`. It calls `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` with weight 58 to the `DESERT` list. None of these is a parameter. A forest tag on a netherrack biome full of blazes, endermen, ghasts, magma cubes and wither skeletons is an odd fit. Making it a spawn biome means a fresh player can start the game in the most hostile place in the world. Anyone embedding the mod who wants different choices today has to edit this class.

The real question is which of the biome's settings can usefully become options. The constructor of `BiomeGenCustom` sets the surface blocks, the decorator counts and the spawn lists, but it runs inside the static initializer. Any outside code that touches the class, including a call to a setter on it, triggers class initialization first, so the biome is already built before any option could be read. Options for constructor-time settings would therefore never take effect. Everything `load` does is different: it happens later, during `FMLInitializationEvent`, so values set before that point are seen. I limit the feature to those four registration steps. Registration in `ForgeRegistries.BIOMES` stays unconditional, because the test and probably other code rely on the biome existing as a registry entry.

I add four private static fields next to `biome`. They are `allowPlayerSpawn` (default true), `generationType` (default `DESERT`), `generationWeight` (default 58) and `dictionaryTypes` (default an array holding only `FOREST`). With those defaults `load` does exactly what it does today, so nothing changes for anyone who never touches the options.

The fields stay private and are changed through three static setters instead of being public. Public mutable fields would let a caller store a null `BiomeType`, a negative weight or a null array. The error would only show up deep inside Forge's generation code, or as a NullPointerException during initialization, far from the bad call. The setters check their input at the point of the mistake. `setGeneration` rejects a null type and a negative weight with `IllegalArgumentException`. `setDictionaryTypes` rejects a null array or a null element and keeps its own copy, so a caller who later changes its array does not silently change the biome's tags. `setAllowPlayerSpawn` takes a plain boolean and needs no check.

Type and weight go into one setter because they only mean something together. The weight is relative to the other entries of the chosen list. The existing comment already says so for `DESERT`, and I reword it to cover whatever list is chosen.

A weight of zero means "registered but not generated". I handle it in `load` by skipping `BiomeManager.addBiome` entirely, not by adding an entry with weight zero. A zero-weight entry would still sit in the list and make other mods that walk the list think the biome generates. With the skip, a weight of 0 leaves the biome out of every generation list, while it can still be used by commands, by other mods through the registry, and as a spawn biome if that option stays on.

An empty dictionary array is allowed and means "no tags". In that case `load` skips `BiomeDictionary.addTypes`, because calling it with no types does nothing useful and I would rather not depend on how Forge treats an empty varargs call. A non-empty array is passed straight through as the varargs argument, so the default still produces the single `FOREST` tag.

Take the defaults as a first example. `load` registers the biome, adds the `FOREST` tag and calls `addSpawnBiome`. It then adds `new BiomeEntry(biome, 58)` to `DESERT`, which is the same sequence as the present lines. For a second example, suppose a pack calls `setAllowPlayerSpawn(false)`, `setGeneration(BiomeManager.BiomeType.WARM, 0)` and `setDictionaryTypes(BiomeDictionary.Type.NETHER, BiomeDictionary.Type.HOT)` before initialization. Today all of that is impossible. With the new code, `load` registers the biome and tags it `NETHER` and `HOT`. It does not call `addSpawnBiome`, and it does not call `addBiome` at all, because the weight is 0. Swap the weight to 30 and the biome goes into `WARM` with weight 30 instead.

One ordering edge case needs care. `load` reads the options once. A setter called after initialization has reached this element changes the field but has no effect on the world. I state this in the setter comments. I do not add a guard that throws, because tests and tools may legitimately call the setters at any time, and a late call is harmless, just ineffective.

Several comments become false and need fixing. The header says `load` "adds it to the spawn and desert lists", and the `load` javadoc speaks of "the four game lists below". Both now describe defaults, not fixed behaviour. I rewrite them to say the registry step is fixed and the other three steps follow the options, with desert and 58 named as defaults in the header. The comment on the weight line changes the same way. The comments in the static block and the constructor stay accurate, since neither is touched.

For tests, I would pin down that the defaults are unchanged. The test that reads `mcreator_netherbiome.biome` keeps working, because the field, its type and its static initialization are untouched. The setters should throw `IllegalArgumentException` for a null type, a weight of -1, a null array and an array containing null. A weight of exactly 0 and an empty type array should be accepted. Changing the caller's array after `setDictionaryTypes` should not affect what `load` would tag. Because these are static fields, each test that changes them has to restore the defaults afterwards, or later tests in the same run will see altered options. Checking what `load` does against Forge's registries needs a running Forge environment, so that part probably belongs in an integration check rather than a plain unit test.

No other file should need to change. The element list builds this class with its no-argument constructor, the field `biome` keeps its name and type, and the new setters are purely additive. No saved data depends on whether a biome is a spawn biome or which generation list it sits in. Chunks that already exist keep their biome IDs because the registry name "netherbiome" does not change.

@@ -2,8 +2,9 @@
  * Builds one custom biome in a static initializer and registers it when the Forge initialization
  * event reaches load. The static block fills in the properties and constructs the nested Biome
  * subclass. That constructor sets the surface blocks, the field_76760_I values and the spawn
- * lists. load then puts the same object into the biome registry, tags it and adds it to the spawn
- * and desert lists.
+ * lists. load then puts the same object into the biome registry and, following options that can be
+ * changed before initialization, tags it, offers it as a player spawn biome and adds it to a world
+ * generation list (the desert list with weight 58 by default).
  */
 package mod.mcreator;
 
@@ -29,6 +30,26 @@
 	 */
 	public static BiomeGenCustom biome;
 
+	/**
+	 * Whether load offers the biome as a place where players may spawn. Read once by load.
+	 */
+	private static boolean allowPlayerSpawn = true;
+
+	/**
+	 * World generation list the biome is added to by load.
+	 */
+	private static BiomeManager.BiomeType generationType = BiomeManager.BiomeType.DESERT;
+
+	/**
+	 * Weight within generationType; 0 keeps the biome registered but out of world generation.
+	 */
+	private static int generationWeight = 58;
+
+	/**
+	 * Dictionary types load tags the biome with; an empty array means no tags.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.FOREST};
+
 	// Biome properties: rainfall, base height, height variation, temperature, water colour
 	static {
 		// All properties must be set before the constructor call below, because the Biome
@@ -43,17 +64,60 @@
 	}
 
 	/**
-	 * Runs during Forge initialization and registers the one shared biome instance with each of
-	 * the four game lists below.
+	 * Chooses whether players may spawn in this biome. Only takes effect if called before load.
+	 */
+	public static void setAllowPlayerSpawn(boolean allow) {
+		allowPlayerSpawn = allow;
+	}
+
+	/**
+	 * Chooses the generation list and weight. A weight of 0 leaves the biome out of world
+	 * generation. Only takes effect if called before load.
+	 */
+	public static void setGeneration(BiomeManager.BiomeType type, int weight) {
+		if (type == null) {
+			throw new IllegalArgumentException("generation type must not be null");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("generation weight must not be negative: " + weight);
+		}
+		generationType = type;
+		generationWeight = weight;
+	}
+
+	/**
+	 * Chooses the dictionary types; the array is copied. Only takes effect if called before load.
+	 */
+	public static void setDictionaryTypes(BiomeDictionary.Type... types) {
+		if (types == null) {
+			throw new IllegalArgumentException("dictionary types must not be null");
+		}
+		for (BiomeDictionary.Type type : types) {
+			if (type == null) {
+				throw new IllegalArgumentException("dictionary types must not contain null");
+			}
+		}
+		dictionaryTypes = types.clone();
+	}
+
+	/**
+	 * Runs during Forge initialization and always registers the one shared biome instance, then
+	 * applies the dictionary, player spawn and generation options as they stand at this point.
 	 */
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 58 sets how often this biome is picked relative to the other entries in the
-		// DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 58));
+		if (dictionaryTypes.length > 0) {
+			BiomeDictionary.addTypes(biome, dictionaryTypes);
+		}
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight (58 by default) sets how often this biome is picked relative to the other
+		// entries in the chosen list (DESERT by default); 0 skips generation entirely.
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(generationType, new BiomeManager.BiomeEntry(biome, generationWeight));
+		}
 	}
 	/**
 	 * Nested biome whose constructor applies every block, field_76760_I and spawn setting, so the
